A repair record keeps labour, paint and material cost apart, each possibly missing, so any screen that wants the combined cost of the work must add them up and handle the gaps itself. Let a record report that sum, still distinguishing "no costs known" from zero.

The record holds laborCost, paintCost and materialCost as separate boxed Double fields, and nothing in it relates them to each other. Code that wants one figure for the work has to read all three and add them. Because they are boxed, plain addition unboxes each value and throws a NullPointerException as soon as one is missing. Substituting zero everywhere avoids that but makes a record with no cost data look like a job that cost nothing. Records reach the UI as whole lists, since loadCarOpinions fills a CoreLiveData of List<RepairRecord>, so the rule about missing parts is better kept on the record than repeated per screen.

I want a method, sumWorkCosts(), that leaves missing parts out and returns null only when all three are absent. Storing the sum in a new field is the obvious alternative, but it would go stale whenever one of the parts is set later, so I compute it on each call. I also keep the name free of a get prefix: tools that discover properties through getters could otherwise pick the sum up as one more property of the record, and this is a derived value, not something a query returned.

With laborCost 120.0, paintCost null and materialCost 30.5, adding the three getters directly fails today on the null; the new method gives 150.5. With all three null it gives null, and with laborCost 0.0 and the others null it gives 0.0, so a known zero stays different from an unknown cost. The pairwise helper handles this by returning the other operand when one is null, which means the position of the gap does not matter.

A test should pin down those three cases, plus one with all parts present and one where only materialCost is set, because that value enters last. It should also change a part after a first call and expect the new sum. The result is an ordinary double sum without rounding, so formatting for display remains the caller's job. The record probably also carries totals worked out elsewhere; I neither read nor reconcile them here.

@@ -50,6 +50,9 @@
 
     private Double unitPrice;
 
+    /**
+     * laborCost, paintCost and materialCost are the parts that sumWorkCosts() adds up.
+     */
     private Double laborCost;
 
     private Double paintCost;
@@ -139,4 +142,22 @@
     public void setRepairCategory(String repairCategory) {
         this.repairCategory = repairCategory == null ? null : repairCategory.trim();
     }
+
+    /**
+     * Adds labour, paint and material cost. A missing part is left out, and the result is null only
+     * when all three are missing. Not named as a getter, because it is no stored property.
+     */
+    public Double sumWorkCosts() {
+        return addCost(addCost(laborCost, paintCost), materialCost);
+    }
+
+    private static Double addCost(Double sum, Double cost) {
+        if (sum == null) {
+            return cost;
+        }
+        if (cost == null) {
+            return sum;
+        }
+        return sum + cost;
+    }
 }
